When reloading the product or release dropdown for a chosen family or product fails partway, the bean has already thrown away the list it had. The page is left with an empty or partly filled dropdown that looks like a valid answer. A failure while binding the id also leaves the statement open.

A failed reload should leave the previous list as it was, or null if none was ever loaded, and should always release its database resources. The exception must still reach the caller. Successful loads must give the same rows in the same order, for both release filters.

The weakness is the order of work in the reload methods. setProductList assigns a fresh ListDataObjectList to m_productList before it has even prepared a statement, and then fills that same object row by row. The release setters do the same with m_releaseList, except that they put the Any row in first. From the first moment of a reload, the bean no longer holds what the user was looking at.

That is harmless while every query succeeds. When one throws, the SQLException goes to the caller, but the field keeps whatever had been gathered so far. For products that can be nothing at all, and for releases it can be just the Any row. Neither state can be told apart from a family or product that really has no entries.

This matters because these lists are reloaded on a bean that already has contents. The controller calls setProductList when a family is chosen and then reloads the releases, either for the whole family or for its default product. If the bean outlives the request, which it probably does, a failed reload damages what later requests get from it.

There is a second gap in the same lines. The statement is prepared, and the id is bound with setLong, before the try block begins. If clearParameters or setLong throws, the finally block that calls JDBCUtil.close never runs, and the statement stays open until something else cleans up the connection. It is an unlikely failure, but it sits exactly where I have to work anyway.

The cure for the first problem is to fill a local list and hand it to the field as the last step inside the try, after the loop over the result set has ended. An exception from preparing, binding, executing or reading then skips the assignment. The cure for the second is to move preparing and binding inside the try, so that the finally block covers them as well.

I could apply that separately to all three public setters, but the two release setters are the same method twice. They differ in the filtering query and in the name of the id, and nothing else: same Any row, same query when the id is -1, same loop, same cleanup. Fixing both copies by hand invites the next correction to land in only one of them. I therefore let a private loadReleaseList take the filtering query and the id, and reduce setReleaseList and setReleaseListOfProdFamily to one call each.

I stop short of folding products into that method too. The product list has no Any row, fills a different field and has its own pair of queries, so a loader covering both would need a flag, an extra query argument and a return value. That is a reasonable later step, but here it would widen the change without making a failed reload any safer. A catch block that puts the old list back is another possibility, but it needs more code and still exposes a half-filled list while the load is running.

Take setProductList with family 12 on a bean whose product list holds thirty rows, and suppose executeQuery throws. Today m_productList has already become a new empty list, so getProductList hands back zero rows after the failure. With the new order, the empty list is only a local variable, the assignment is never reached, and the thirty rows are still there. The caller gets the same SQLException in both cases.

Take setReleaseList with product 7, where the query yields two rows and then fails on the third. At present the field ends up with three rows, namely Any and the two releases that were read, which looks like a short but complete answer. Afterwards the field still refers to the earlier list. If all rows arrive, the result is what it is now: Any first, then the releases in the order the query returns them, each id stored as decimal text.

The value -1 keeps its meaning. For products it still picks ALL_PRODUCTS_QUERY, and for releases ALL_RELEASES_QUERY, and in both cases nothing is bound. Every other value, including 0 or some other negative number, still selects the filtering query and is bound as a long. I test the id once to choose the query and once to decide on binding, which is a small repetition but lets both the prepare call and the bind sit under the same cleanup.

One difference shows up on a first load. If no product or release list has ever been loaded and that first load fails, the field now stays null, where today it would hold an empty list or one with only the Any row. I think that is the more honest state, since nothing was loaded. The controller calls setSearchLists right after constructing the bean, and whether it goes on using a bean whose first load threw still has to be checked.

Moving the prepare call inside the try means JDBCUtil.close can now receive a null statement along with a null result set. The null result set is nothing new, because rs is already null there whenever executeQuery throws. The null statement is probably tolerated as well, but it is worth confirming, since an exception from close would hide the one that matters. Because the assignment comes before the finally block, a complete list also counts as loaded whatever happens during cleanup.

Some comments have to follow. The one on setProductList says that the field is replaced before the query runs, which becomes false. The one on setSearchLists promises that each call replaces all five lists, which should be said only of a call that completes. I do not try to make the lists change together: if products for a new family load and the releases then fail, the product list is new and the release list is old. Tying them together would need a different contract between the bean and its caller.

A test should use a stub connection and pin down the failure cases first: load a list, make the next reload throw at prepare, at setLong, at executeQuery and in the middle of the rows, and assert each time that the getter returns the same list object as before and that the exception comes through. The setLong case should also assert that the statement was closed. For successful loads, it should check both release setters with -1 and with a real id, confirming the query used, the value bound, the leading Any row and the row order, and it should check that products still come without an Any row.

@@ -152,8 +152,8 @@
   }
 
   /**
-   * Passing -1 loads every product and every release, with no family or product filter. Each call
-   * replaces all five lists with new objects.
+   * Passing -1 loads every product and every release, with no family or product filter. A call
+   * that completes replaces all five lists with new objects.
    */
   public void setSearchLists(Connection conn) throws SQLException
   {
@@ -312,7 +312,7 @@
   /**
    * -1 selects every product; any other value is bound as the family id, so setProductList(conn,
    * 12) lists only the products mapped to family 12. This list has no Any row, and the field is
-   * replaced before the query runs.
+   * replaced only after every row is read, so a failed load leaves the earlier list in place.
    */
   public void setProductList(Connection conn, long prodFamilyID) throws SQLException
   {
@@ -320,26 +320,20 @@
     ResultSet         rs = null;
 
     //Create a placeholder and fill it in
-    m_productList = new ListDataObjectList();
+    ListDataObjectList productList = new ListDataObjectList();
     DictionaryData    aRow = new DictionaryData();
 
-    String query = null;
-
-    if(prodFamilyID == -1) //All Product Families
-    {
-      query = ALL_PRODUCTS_QUERY;
+    //-1 means All Product Families
+    String query = (prodFamilyID == -1) ? ALL_PRODUCTS_QUERY : PRODUCTS_OF_FAMILY_QUERY;
+
+    try
+    {
       pStmt = conn.prepareStatement(query);
-    }
-    else
-    {
-      query = PRODUCTS_OF_FAMILY_QUERY;
-      pStmt = conn.prepareStatement(query);
-      pStmt.clearParameters();
-      pStmt.setLong(1, prodFamilyID);
-    }
-
-    try
-    {
+      if(prodFamilyID != -1)
+      {
+        pStmt.clearParameters();
+        pStmt.setLong(1, prodFamilyID);
+      }
       rs = pStmt.executeQuery();
       while (rs.next ())
       {
@@ -350,8 +344,9 @@
         aRow.put(OPTION_TXT, productName);
         aRow.put(OPTION_VAL, Long.toString(productID));
 
-        m_productList.addItem(aRow);
-      }
+        productList.addItem(aRow);
+      }
+      m_productList = productList;
     }
     finally
     {
@@ -367,34 +362,46 @@
    */
   public void setReleaseList(Connection conn, long productID) throws SQLException
   {
+    loadReleaseList(conn, RELEASES_OF_PRODUCT_QUERY, productID);
+  }
+
+  /**
+   * Same shape as setReleaseList, but the filter is a product family. A given family id lists the
+   * releases of all products mapped to it.
+   */
+  public void setReleaseListOfProdFamily(Connection conn, long prodFamilyID) throws SQLException
+  {
+    loadReleaseList(conn, RELEASES_OF_ALL_PRODUCTS_OF_PROD_FAMILY_QUERY, prodFamilyID);
+  }
+
+  /**
+   * Shared by both release setters. A filterID of -1 loads every release; any other value is bound
+   * to filterQuery. The field is replaced only after every row is read, so a failed load leaves
+   * the earlier list in place.
+   */
+  private void loadReleaseList(Connection conn, String filterQuery, long filterID) throws SQLException
+  {
     PreparedStatement pStmt = null;
     ResultSet         rs = null;
 
     //Create a placeholder and fill it in
-    m_releaseList = new ListDataObjectList();
+    ListDataObjectList releaseList = new ListDataObjectList();
 
 	  DictionaryData    aRow = new DictionaryData();
 		aRow.put(OPTION_TXT, m_NLS_ANY);
 		aRow.put(OPTION_VAL, "Any");
-    m_releaseList.addItem(aRow);
-
-    String query = null;
-
-    if(productID == -1)  //All Products
-    {
-      query = ALL_RELEASES_QUERY;
+    releaseList.addItem(aRow);
+
+    String query = (filterID == -1) ? ALL_RELEASES_QUERY : filterQuery;
+
+    try
+    {
       pStmt = conn.prepareStatement(query);
-    }
-    else
-    {
-      query = RELEASES_OF_PRODUCT_QUERY;
-      pStmt = conn.prepareStatement(query);
-      pStmt.clearParameters();
-      pStmt.setLong(1, productID);
-    }
-
-    try
-    {
+      if(filterID != -1)
+      {
+        pStmt.clearParameters();
+        pStmt.setLong(1, filterID);
+      }
       rs = pStmt.executeQuery();
       while (rs.next ())
       {
@@ -405,62 +412,9 @@
         aRow.put(OPTION_TXT, releaseName);
         aRow.put(OPTION_VAL, Long.toString(releaseID));
 
-        m_releaseList.addItem(aRow);
-      }
-    }
-    finally
-    {
-      JDBCUtil.close(pStmt, rs );
-      pStmt = null;
-    }
-  }
-
-  /**
-   * Same shape as setReleaseList, but the filter is a product family. A given family id lists the
-   * releases of all products mapped to it.
-   */
-  public void setReleaseListOfProdFamily(Connection conn, long prodFamilyID) throws SQLException
-  {
-    PreparedStatement pStmt = null;
-    ResultSet         rs = null;
-
-    //Create a placeholder and fill it in
-    m_releaseList = new ListDataObjectList();
-
-	  DictionaryData    aRow = new DictionaryData();
-		aRow.put(OPTION_TXT, m_NLS_ANY);
-		aRow.put(OPTION_VAL, "Any");
-    m_releaseList.addItem(aRow);
-
-    String query = null;
-
-    if(prodFamilyID == -1)  //All Family result in All possible releases
-    {
-      query = ALL_RELEASES_QUERY;
-      pStmt = conn.prepareStatement(query);
-    }
-    else
-    {
-      query      = RELEASES_OF_ALL_PRODUCTS_OF_PROD_FAMILY_QUERY;
-      pStmt = conn.prepareStatement(query);
-      pStmt.clearParameters();
-      pStmt.setLong(1, prodFamilyID);
-    }
-
-    try
-    {
-      rs = pStmt.executeQuery();
-      while (rs.next ())
-      {
-        long releaseID   = rs.getLong(1);
-        String releaseName   = rs.getString(2);
-
-        aRow = new DictionaryData();
-        aRow.put(OPTION_TXT, releaseName);
-        aRow.put(OPTION_VAL, Long.toString(releaseID));
-
-        m_releaseList.addItem(aRow);
-      }
+        releaseList.addItem(aRow);
+      }
+      m_releaseList = releaseList;
     }
     finally
     {
